The image grid on the deal detail page always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each screenshot becomes very large and the buyer has to scroll a long way to see them all. The grid should show more images per row when there is room for them, without leaving empty columns when a deal has only a few images. It should also follow a change of window size while the page is open. Ordinary portrait phones must keep today's two columns.

The image list gets its layout manager once, in initView, as a GridLayoutManager with a literal 2 for the span count. Nothing in the lines that fill the grid looks at the window or at the number of images. The comment at the top of the file states the same rule, that images fill a two-column grid. So the number of columns is a decision made for a phone held upright and applied everywhere.

The cost is easy to work out. In a window 800dp wide, two columns give each image roughly 400dp, before any padding. A deal with six images then takes three rows of very wide cells, although the same cells on a 411dp phone are about 205dp wide. The wide window shows no more than the phone does, it only magnifies it. For a page whose purpose is to let a buyer look through an account's screenshots, that wastes the extra space.

I want the column count to follow from the width, with a minimum width per column. 200dp is a sensible minimum because it is close to what a column already gets on a common portrait phone, so cells on a large screen stay near the size the item layout was probably drawn for. Integer division of the window width by 200 gives the number that fits, and two stays the floor. A 360dp phone gives 1 by division and is lifted to 2, and a 411dp phone gives 2 directly, so both look as they do now.

Width alone is not enough. A 1280dp window has room for six columns, and a deal with two images would then show two small pictures on the left and four empty columns beside them. Today those two images fill the row, so that would be a step backwards. I therefore also cap the count by the number of images, again never going below two. The floor matters for a deal with a single image: it keeps the half-width cell it has today, because enlarging it is a separate design question and would alter portrait phones.

With those rules, 800dp and six images give four columns and two rows instead of two columns and three rows. The same window with three images gives three columns, so all of them sit in one row, where the present code puts two in the first row and leaves the third alone below. At 411dp with six images the result is two columns and three rows, exactly as now.

Because the image count takes part, the number cannot be settled in initView alone. On a first visit the adapter is still empty there, and the calculation falls to the floor of two. The right moment to settle it is in bindDetail, directly after setNewInstance hands the images to the adapter. I still want initView to use the same calculation rather than a literal, since the adapter belongs to the fragment and may already hold images if the view is built a second time.

I read the count from the adapter's own data and not from the images field of the detail. The adapter holds a plain list whatever was passed to it, so there is one source for every caller of the calculation, including a size change that arrives long after the last load. It also keeps the grid in step with what is actually displayed.

The remaining case is a window that changes size while the page is open. If the host activity is recreated, initView runs again and picks up the new width. If it handles the change itself, only onConfigurationChanged tells the fragment, so I override it and recompute from the new configuration's screenWidthDp. That callback can arrive before the fragment has a view, so it has to check for one before touching the binding. Changing spanCount on the existing layout manager is enough; the adapter and its click listener stay attached, and a tap still passes the same position to the preview.

I considered an alternate value in the resources, picked by screen width. It would handle the width but knows nothing about the number of images, so code would be needed anyway, and splitting the rule over two places makes it harder to follow. Measuring the list itself would be more exact than the window width, but it needs a layout pass first and would make the grid jump. The window width slightly overstates the space if the list has margins, which is acceptable for a minimum that is only a guide.

Callers notice nothing in how the page is opened: BaseFragmentActivity still creates the fragment for type 9 with newInstance(id). A test should pin the calculation at its edges: 599dp gives two columns and 600dp gives three when there are at least three images, zero or one image gives two at any width, and a reported width of 0 also gives two. A further check should resize the window with a loaded deal and see the span count change without the images being set again.

@@ -3,11 +3,13 @@
  * the detail is reloaded from DealViewModel on every resume and on loadData. On success the result
  * is stored in `detail` and bound to the views; on failure loadService shows the error.
  * ClickHandler, bound to the layout, reads `detail` for favoriting, sharing, buying and opening
- * the game, so before the first load it sees the default DealProductDetail. Images fill a
- * two-column grid, and the other deals fill a second list whose taps open those deals.
+ * the game, so before the first load it sees the default DealProductDetail. Images fill a grid
+ * of at least two columns, which gains columns in a wide window as long as there are images to
+ * fill them. The other deals fill a second list whose taps open those deals.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,18 @@
 
     companion object {
         /**
+         * The image grid never has fewer columns than this, even in a narrow window or for a deal
+         * with a single image.
+         */
+        private const val MIN_IMAGE_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be about this wide. It is
+         * close to the width a column has on a portrait phone.
+         */
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 200
+
+        /**
          * The id is stored under the key "id", which initView reads back; the two keys must match.
          */
         fun newInstance(id: String) = DealProductNewDetailFragment().apply {
@@ -122,7 +136,11 @@
 
 
         binding.click = ClickHandler()
-        binding.rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+        // No images are known on the first visit, so bindDetail sets the column count again.
+        binding.rvImages.layoutManager = GridLayoutManager(
+            requireContext(),
+            imageColumnCount(resources.configuration.screenWidthDp)
+        )
         binding.rvImages.adapter = imageAdapter
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             AppUtils.previewImages(requireContext(), adapter.data as ArrayList<String>, position)
@@ -150,6 +168,28 @@
     }
 
     override fun initData() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists; initView then reads the new width itself.
+        if (view != null) {
+            updateImageColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many columns the image grid gets in a window of the given width. The count is
+     * limited by the number of images, so that a wide window shows no empty columns.
+     */
+    private fun imageColumnCount(widthDp: Int): Int {
+        val fitting = widthDp / MIN_IMAGE_COLUMN_WIDTH_DP
+        return minOf(fitting, imageAdapter.data.size).coerceAtLeast(MIN_IMAGE_COLUMNS)
+    }
+
+    private fun updateImageColumns(widthDp: Int) {
+        val layoutManager = binding.rvImages.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = imageColumnCount(widthDp)
+    }
 
     var detail: DealProductDetail = DealProductDetail()
     fun loadDetail() {
@@ -177,6 +217,8 @@
         binding.tvDesc.text = String.format(getString(R.string.accountDescInfo),"${data.regday}",data.pay_money)
         binding.tvId.text = "ID:${data.id}"
         imageAdapter.setNewInstance(data.images)
+        // Must follow setNewInstance, because the column count depends on the number of images.
+        updateImageColumns(resources.configuration.screenWidthDp)
         otherAdapter.setNewInstance(data.other)
         // For example, system 1 shows only the Android icon, 2 shows only the iOS icon, and 3
         // shows both.
